The spinning image view stops working for good once it leaves the window. Detaching cancels the animation and throws the animator away, so every later call to start, pause, resume or restart does nothing, even after the same view is attached again. Views can be detached and reattached while a screen is still alive, so the rotation should come back at the angle where it stopped, and it should stay stopped if the caller paused or stopped it meanwhile. Calling pause twice in a row should also keep the angle from the first pause instead of losing it.

Today the constructor builds one ObjectAnimator on the rotation property, with a 7200 ms linear turn repeated without end. The public methods act on that animator only when it is not null. onDetachedFromWindow cancels it and sets it to null, and nothing ever builds it again. After the first detach the view ignores every start, pause, resume and restart call. It also keeps whatever rotation it had when it was cancelled. The player control layout probably holds this view for a long time, and a view that is detached and attached again stays frozen at a random angle.

I do not want to simply stop nulling the animator on detach. Dropping it there is reasonable, because an ObjectAnimator that keeps running on a view nobody can see wastes frames and holds a reference to the view. The better fix is to treat detach as a temporary pause. While the view is detached I record what the caller wants, and onAttachedToWindow builds a fresh animator and applies that wish.

To record the wish I need one more piece of state besides pausedPlayTime: whether the caller wants the view spinning. A new private boolean, rotating, does that. resume and restart set it to true, and pause and stop set it to false. onDetachedFromWindow leaves it alone, because detaching is not the caller's decision. When the view is detached while the animator is started, detach also stores the current play time in pausedPlayTime, so reattaching continues from the same angle.

Building again happens only when the animator is null. This matters on the first attach. The constructor has already built the animator, and a caller may already have started it before the view is attached, which works today and must keep working. If onAttachedToWindow started it again, it would jump back to the stored time, which is 0 at that point. So the new override does nothing on the first attach. Only after a detach has dropped the animator does it call initAnimator and, if rotating is true, start it and seek to pausedPlayTime.

Starting and seeking now happen in two places, resume and attach. I move them into one private helper and keep the ordering comment with it: the seek must come after start, because start begins playback at time zero. resume keeps the same visible behaviour when the animator exists: it starts, then seeks to the stored time.

Pause has a second, smaller weakness. It always reads getCurrentPlayTime, even when the animator is already cancelled. A cancelled animator does not report the angle where it stopped, probably 0. So pause, pause, resume starts from the beginning and not from where the first pause left it. I take the play time only when isStarted() is true, and I cancel as before. The same guard protects the time stored on detach. A view detached while paused keeps the paused angle and is not overwritten. While detached, pause only clears rotating and keeps the time captured at detach.

restart cancels and starts from zero. While detached it cannot do that, so it records the wish: rotating becomes true and pausedPlayTime becomes 0, and the next attach starts from 0 degrees. I reset pausedPlayTime in the attached case too, so that restart always means "from zero", as stop already does. One visible difference for callers: a resume called after a restart, with no pause between them, now seeks to 0 and not to a stale paused time. I think that is what restart should mean.

Two examples. First, the view has been spinning for 3600 ms, half a turn, when it is detached and then attached again. Today the animator is null, the view sits at 180 degrees, and a later resume does nothing. With the change, detach stores 3600 and keeps rotating true. On attach the animator is rebuilt, started and seeked to 3600, so it goes on from 180 degrees. Second, pause is called at 1800 ms and again shortly after. Today the second call overwrites 1800 with the time of a cancelled animator, so resume probably starts from 0 degrees. With the guard the second call keeps 1800, and resume continues from 90 degrees, as the comment in pause promises.

The header comment and the comment in onDetachedFromWindow both say detach simply drops the animator, which becomes false. I rewrite them to say that detach remembers the angle and whether rotation was wanted, and that reattaching rebuilds the animator and applies that state. No new imports are needed: onAttachedToWindow, isStarted, getCurrentPlayTime and setCurrentPlayTime all belong to the View and ValueAnimator classes the file already uses. The public method names and constructors stay as they are, so the binding that finds the view by id keeps working.

A test should cover these cases: detach while spinning, then attach, and the animator is running at the stored play time. Detach while paused, then attach, and nothing is running. Stop or restart while detached, then attach, gives stopped, or running from 0. A double pause keeps the first play time. It should also check that attaching for the first time does not restart an animator that was already started before attach.

@@ -3,7 +3,8 @@
  * one of the start methods is called; the constructor only builds the animator.
  * pauseRotateAnimation remembers the elapsed play time so resumeRotateAnimation can continue from
  * the same angle, and stopRotateAnimation forgets it. Detaching from the window cancels and drops
- * the animator.
+ * the animator but remembers the angle and whether rotation was wanted; attaching again rebuilds
+ * the animator and continues from that angle if the view was meant to be rotating.
  */
 package com.zenroto.tajicommunity.view;
 
@@ -19,6 +20,8 @@
 public class RotateImageView extends AppCompatImageView {
     private ObjectAnimator animator;
     private long pausedPlayTime;
+    // Whether the caller wants the view spinning; survives detaching so reattaching can resume.
+    private boolean rotating;
 
     public RotateImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +46,7 @@
 
     public void stopRotateAnimation() {
         this.pausedPlayTime = 0L;
+        this.rotating = false;
         if (this.animator != null) {
             this.animator.cancel();
         }
@@ -51,11 +55,15 @@
     public void pauseRotateAnimation() {
         Log.i("wu", "pauseRotateAnimation is null ==" + (this.animator == null));
 
+        this.rotating = false;
         if (this.animator != null) {
 
-            // Pausing 1800 ms into a turn stores 1800, a quarter of 7200, so a resume continues
-            // from 90 degrees.
-            this.pausedPlayTime = this.animator.getCurrentPlayTime();
+            // Only a started animator reports the angle it is at; a second pause in a row must
+            // keep the time stored by the first. Pausing 1800 ms into a turn stores 1800, a
+            // quarter of 7200, so a resume continues from 90 degrees.
+            if (this.animator.isStarted()) {
+                this.pausedPlayTime = this.animator.getCurrentPlayTime();
+            }
 
             this.animator.cancel();
         }
@@ -64,17 +72,23 @@
     public void resumeRotateAnimation() {
         Log.i("wu", "resumeRotateAnimation is null ==" + (this.animator == null));
 
+        this.rotating = true;
         if (this.animator != null) {
-
-            this.animator.start();
-
-            // Seeking must come after start, because start begins playback from time zero. After a
-            // stop the stored time is 0, so a resume begins from 0 degrees.
-            this.animator.setCurrentPlayTime(this.pausedPlayTime);
+            startFromPausedTime();
         }
     }
 
+    private void startFromPausedTime() {
+        this.animator.start();
+
+        // Seeking must come after start, because start begins playback from time zero. After a
+        // stop or restart the stored time is 0, so playback begins from 0 degrees.
+        this.animator.setCurrentPlayTime(this.pausedPlayTime);
+    }
+
     public void restartRotateAnimation() {
+        this.pausedPlayTime = 0L;
+        this.rotating = true;
         if (this.animator != null) {
             this.animator.cancel();
             this.animator.start();
@@ -84,10 +98,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this the animator is null, which stop, pause, resume and restart check for.
+        // While detached the animator is null; stop, pause, resume and restart then only record
+        // what the caller wants, and onAttachedToWindow applies it.
         if (this.animator != null) {
+            // Remember the angle of a spinning view so reattaching continues from it.
+            if (this.animator.isStarted()) {
+                this.pausedPlayTime = this.animator.getCurrentPlayTime();
+            }
             this.animator.cancel();
             this.animator = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach keeps the animator built by the constructor, which may already be
+        // running; only one dropped on detach is rebuilt, then started if rotation is wanted.
+        if (this.animator == null) {
+            initAnimator();
+            if (this.rotating) {
+                startFromPausedTime();
+            }
+        }
+    }
 }
